The rights-protection order list hides its few rules behind clumsy forms. Incoming source type codes are translated by a long else-if chain that compares against strings built from numbers, the argument key is typed out twice, the date filter subscription sits in an anonymous class, and showing a page of orders hangs under a three-part condition that ends in a bare 20. Make the code translation readable as a table and give the other pieces a plain, named form, so the next person can check or extend them safely. Behaviour, argument key, log texts and results must stay exactly the same.

The part of this fragment that matters most to get right is also the hardest to read. `onGetBundle` takes the income type from the bundle and swaps five codes for others before the value is used. Each branch compares against `String.valueOf(1001)` and the like, then assigns another `String.valueOf(...)`. Both sides are constant strings, so the conversion from a number does no work; it only puts noise between the reader and the pair of codes.

The chain also reads and writes the same field. `mSourceType` is first the raw incoming code and then, perhaps, the translated one, so anyone following it has to satisfy themselves that a value assigned in one branch is not tested again by a later one. It is not, because the branches are joined by `else if`, but that is a property to work out and not one that shows.

What the code needs is a table: incoming code on the left, code to use on the right, everything else unchanged. A `switch` on the string says exactly that. I put it in a small static method, `toRightsSourceType`, that takes the incoming code and returns the one to use. The field is then assigned once, with its final value, and the rule has no dependency on the fragment's state.

I considered a static `HashMap` instead. It would be about as short, but it changes what happens with a missing argument. Today `mSourceType.equals(...)` throws a `NullPointerException` when the bundle has no income type. A lookup in a `HashMap` would accept null and let it travel on into the request. A `switch` on a null string throws the same exception at the same stage, so the present contract holds without any extra code.

I also considered named constants for the ten codes. I don't want to do that here, because nothing in this code says what each number stands for, and a guessed name is worse than the plain number. The literal strings side by side in the `switch` are honest, and they are searchable in the form in which they are actually passed.

Concretely, an incoming "1001" matches the first comparison today and leaves "1101" in `mSourceType`; in the new form it hits the first case and returns "1101". "5005" walks through four failed comparisons today and ends as "2202", and the last case returns the same. "3001" matches nothing in either form and is kept as it is. None of the five results is itself one of the five inputs, so there is no chained translation to preserve or to avoid.

The key "intent_extra_income_type" is typed once in `newInstance`, where it is written, and once in `onGetBundle`, where it is read. A slip in either would compile and then fail with the null case above. One private constant ties the two together. Its value has to stay the same string, since saved arguments may carry it across a recreation of the fragment, and something else could conceivably build the bundle by hand.

The date filter subscription uses an anonymous `Consumer` whose body is two calls. The class declaration, `@Override` and method signature are more text than the behaviour. A lambda does the same job and brings the log call and `getDataByTime` directly under the `subscribe`. With it the `Consumer` import has no remaining use and goes too. The result still goes into `disposables`, so the lifetime of the subscription does not change.

`showRightsOrderLis` has the same kind of clutter. Its condition calls `getOrders()` twice just to test it, then a third time to keep it. Holding the list in a local first lets the condition ask only whether there is a list with something in it. The work on a non-empty page moves to `showOrderPage`, which leaves the callback reading as a short sequence: close the dialog, show the page if there is one, advance `page`, notify.

The order of calls inside that block needs care. `delOrderData` receives both the bean and the list, and may well change the list it is given. The size compared with 20 is read after that call and after the adapter has taken the rows. Reading it earlier would look like a harmless simplification but could alter the footer state, so the new method keeps the sequence: regroup, hand to the adapter, then compare the size.

The bare 20 becomes `FULL_PAGE_SIZE`. The comparison stays strictly less than: a list of 19 passes true to `setOverFlag`, and a list of 20 passes false, both today and afterwards. I word the comment on the constant around that comparison only. The page size requested from the server is probably the same number, but that is settled elsewhere, and this constant should not claim to control it.

An empty answer has to keep its present effect. With a null bean, a null list or an empty list, the adapter's rows and the footer flag are left untouched, `page` still moves on by one, and both notifications still happen. Whether advancing after an empty page is desirable is a separate question; I leave it alone because this work is about form and not behaviour.

For the rest of the program nothing moves. The settlement screen adds this fragment as one of its tabs, and the refresh listener calls `getHttpData()` on it; neither that method nor the signature of `newInstance` is affected. Everything new is private. I also add a short comment on the `mSourceType` field, since after this it only ever holds the code that is ready to send.

If tests are written, the translation is the part to pin: each of the five pairs, one unknown code that comes back unchanged, and a missing argument that still throws. For the page handling, 19 and 20 rows on either side of the footer limit are worth a case, assuming regrouping leaves the count alone, along with an empty answer that leaves the rows in place. A refresh should replace rows through `setItems`, and a later page should append through `addItems`.

@@ -29,8 +29,6 @@
 import com.jf.lkrj.utils.StringUtils;
 import com.jf.lkrj.view.refresh.RefreshDataLayout;
 
-import io.reactivex.functions.Consumer;
-
 import java.util.List;
 
 /**
@@ -38,6 +36,15 @@
  */
 public class RightsProtectionOrderFragment extends BaseLazyFragment<RightsOrderPresenter> implements MineContract.RightsOrderView {
 
+    /**
+     * Argument key for the income type; written by newInstance and read by onGetBundle.
+     */
+    private static final String ARG_INCOME_TYPE = "intent_extra_income_type";
+    /**
+     * A page with fewer rows than this puts the footer in its finished state.
+     */
+    private static final int FULL_PAGE_SIZE = 20;
+
     @BindView(R.id.refresh_data_l)
     RefreshDataLayout refreshDataL;
     Unbinder unbinder;
@@ -52,6 +59,9 @@
      */
     private int page = 1;
 
+    /**
+     * The code sent with each request, already translated by toRightsSourceType.
+     */
     private String mSourceType;
 
     /**
@@ -85,7 +95,7 @@
 
     public static RightsProtectionOrderFragment newInstance(String incomeType) {
         Bundle args = new Bundle();
-        args.putString("intent_extra_income_type", incomeType);
+        args.putString(ARG_INCOME_TYPE, incomeType);
         RightsProtectionOrderFragment fragment = new RightsProtectionOrderFragment();
         fragment.setArguments(args);
         return fragment;
@@ -96,12 +106,9 @@
         // Each DateFilterEvent reloads with its time; the subscription is held in the base class's
         // disposables.
         disposables.add(RxBus.getInstance().toObservable(DateFilterEvent.class)
-                .subscribe(new Consumer<DateFilterEvent>() {
-                    @Override
-                    public void accept(DateFilterEvent dateFilterEvent) {
-                        HsLogUtils.auto("选择的时间：" + dateFilterEvent.getTime());
-                        getDataByTime(dateFilterEvent.getTime());
-                    }
+                .subscribe(dateFilterEvent -> {
+                    HsLogUtils.auto("选择的时间：" + dateFilterEvent.getTime());
+                    getDataByTime(dateFilterEvent.getTime());
                 }));
     }
 
@@ -138,23 +145,30 @@
     @Override
     protected void onGetBundle(Bundle bundle) {
         super.onGetBundle(bundle);
-        mSourceType = bundle.getString("intent_extra_income_type");
-        // Some incoming source type codes are replaced before use, for example "1001" becomes
-        // "1101" and "5005" becomes "2202"; any other value is kept. The argument must be present,
-        // since equals is called on it.
-        if (mSourceType.equals(String.valueOf(1001))) {
-            mSourceType = String.valueOf(1101);
-        } else if (mSourceType.equals(String.valueOf(2001))) {
-            mSourceType = String.valueOf(2002);
-        } else if (mSourceType.equals(String.valueOf(2101))) {
-            mSourceType = String.valueOf(2102);
-        } else if (mSourceType.equals(String.valueOf(2301))) {
-            mSourceType = String.valueOf(2302);
-        } else if (mSourceType.equals(String.valueOf(5005))) {
-            mSourceType = String.valueOf(2202);
-        }
-        HsLogUtils.auto("sourceType:"+"维权" +  mSourceType);
-
+        mSourceType = toRightsSourceType(bundle.getString(ARG_INCOME_TYPE));
+        HsLogUtils.auto("sourceType:维权" + mSourceType);
+    }
+
+    /**
+     * Translates an incoming income type code into the source type code used for rights orders.
+     * Codes without an entry here are returned unchanged. The code must not be null, since the
+     * switch throws on it.
+     */
+    private static String toRightsSourceType(String incomeType) {
+        switch (incomeType) {
+            case "1001":
+                return "1101";
+            case "2001":
+                return "2002";
+            case "2101":
+                return "2102";
+            case "2301":
+                return "2302";
+            case "5005":
+                return "2202";
+            default:
+                return incomeType;
+        }
     }
 
     @Override
@@ -175,21 +189,29 @@
         dismissLoadingDialog();
         // Only a non-empty result touches the adapter; a null or empty one leaves the rows as they
         // are.
-        if (completeOrdersBean != null && completeOrdersBean.getOrders() != null && completeOrdersBean.getOrders().size() > 0) {
-            List<OrdersBean> ordersList = completeOrdersBean.getOrders();
-            // The bean and its list go through delOrderData before the list reaches the adapter.
-            GroupByOrderUtils.delOrderData(completeOrdersBean, ordersList);
-            if (isRefresh) {
-                adapter.setItems(ordersList);
-            } else {
-                adapter.addItems(ordersList);
-            }
-            // 页脚状态为完成
-            refreshDataL.setOverFlag(ordersList.size() < 20);
+        List<OrdersBean> ordersList = completeOrdersBean == null ? null : completeOrdersBean.getOrders();
+        if (ordersList != null && !ordersList.isEmpty()) {
+            showOrderPage(completeOrdersBean, ordersList);
         }
         // page moves on even when the result was null or empty.
         page++;
         refreshDataL.notifyRefresh();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Hands one non-empty page to the adapter, replacing the rows on a refresh and appending
+     * otherwise, and then sets the footer state from the size of the list.
+     */
+    private void showOrderPage(CompleteOrdersBean completeOrdersBean, List<OrdersBean> ordersList) {
+        // The bean and its list go through delOrderData before the list reaches the adapter.
+        GroupByOrderUtils.delOrderData(completeOrdersBean, ordersList);
+        if (isRefresh) {
+            adapter.setItems(ordersList);
+        } else {
+            adapter.addItems(ordersList);
+        }
+        // 页脚状态为完成
+        refreshDataL.setOverFlag(ordersList.size() < FULL_PAGE_SIZE);
+    }
 }
